The JSON key names of CoverColorSequence are typed out separately in the SerializedName annotations, in the code that writes JSON and in the code that reads it. A typo in any one of them still compiles, and a key the reader does not recognise is skipped silently, so a field could be lost without an error. The adapter also repeats the same null handling for almost every field, which makes it hard to check. Each key should be defined once, and the adapter should be short enough to verify at a glance. The JSON produced and accepted must stay exactly as it is.

CoverColorSequence has six JSON keys: ID, Name, BookCreationModelType, BookSize, CoverType and OrderedColors. Each one exists as a string literal in three places: the SerializedName annotation on the property, the jsonWriter.name call in write, and the branch label in the when of read. That makes eighteen literals for six facts, and nothing in the code ties the three copies of a key together.

The danger lies in how read treats a key it does not know. The else branch calls jsonReader.skipValue(), which is right for extra fields in the input, but it also hides mistakes. If someone mistypes a branch label, the compiler accepts it, the real key falls through to else, and the property keeps its default. No exception points at the cause.

Take a sequence whose bookSize is set, and suppose the label in read becomes "Booksize" while write still emits "BookSize". The output contains a BookSize entry, read reaches else for it, and the resulting object has bookSize null. With one definition that both sides refer to, this mismatch cannot be typed: a misspelled constant name does not compile, and a changed value changes for the writer and the reader together.

The second problem is bulk. In write, five of the six fields go through the same block: copy the property to a local, compare it with null, write the name, call the adapter. The locals are named nameGetResult, bookCreationModelTypeResult and mapResult, and the last of these actually holds the book size. Repetition like this is where a wrong adapter or key slips past a reader, because the eye stops comparing the blocks.

In read, the three enum branches store the adapter's result in a local, assign it if it is not null, and otherwise assign null. Both arms leave the property equal to the result, so the whole test amounts to one assignment. The OrderedColors branch next to them already assigns its result without a test, so assigning directly to a nullable property is nothing new here.

I put the keys in the existing companion object as private const val declarations. They have to be const because annotation arguments must be compile-time constants. They can be private because both the property annotations and the nested GsonTypeAdapter sit inside the class that owns the companion, so the public surface does not grow. Making the annotations use them matters as much as making the adapter use them, because otherwise a second spelling of each key would remain.

For writing, I want one small generic function on the adapter that takes the writer, the key, the delegate adapter and the value, and writes nothing when the value is null. Its type parameter links the adapter to the value, so passing coverTypeAdapter together with bookSize does not compile. The null check has to come before jsonWriter.name, as it does today, so that a null property leaves no key behind, whatever the writer is configured to do with nulls.

ID stays outside that function. The id property is a non-null Long, and it is written unconditionally today, even when it is 0. Sending it through something named for optional values would suggest that it can be absent. Two plain statements say more clearly that this key is always present.

The obvious alternative is to drop the transient markers and let Gson's reflective adapter honour SerializedName. That would make most of this code unnecessary, but it changes which code produces the JSON, and it could alter details such as field order or the treatment of nulls. The factory that supplies this adapter also constructs GsonTypeAdapter(gson) explicitly. A table of field descriptors driving both directions is another option, but for six fields it replaces readable statements with indirection. Constants and one function are enough.

As a concrete check of write, take id 7, name "Pastel" and every other property null. The present lines write ID, pass the null test for Name, and fail it for the remaining four fields, which gives {"ID":7,"Name":"Pastel"}. The new lines write ID directly, emit Name through the shared function and return without output for the other four, so the text is the same. Key order is preserved because the calls follow the order of the present blocks.

For read, take {"ID":7,"BookSize":"NoSuchSize"}, where NoSuchSize matches no constant. Gson's built-in enum adapter returns null for it, so today the null arm runs and bookSize ends up null while id is 7. With a direct assignment the same null goes straight into bookSize and id is still 7. The comment explaining this currently sits inside the BookCreationModelType branch, although it applies to all three enums, so I move it above them and word it for all three.

The comment at the top of the file also needs attention. It says the adapter writes and reads the same keys as the SerializedName values by hand, which describes exactly the duplication that goes away. It should say that the fields are still handled by hand because they are transient, and that the key names live in the companion object. The comment on the constants should warn that their values are part of the JSON format, since changing one would now affect reading and writing together without any compile error.

Nothing a caller relies on should move. The properties keep their names and types, ColumnInfo carries no explicit name that could be affected, and the annotations receive the same string values as before. The new constants are static and private. I expect Room to ignore them as it must already ignore CREATOR in the same companion, though a build with its annotation processor should confirm that.

Tests should pin the literal JSON and not only a round trip, because a round trip would still pass if a shared key were changed by accident. One case should set all six properties and compare the exact output, including key order. Another should use an instance holding only defaults and expect {"ID":0}. On the reading side, literal input with all six keys should fill every property, an unknown enum name should give null, and an unrecognised key with a nested value should be skipped without disturbing the fields after it.

@@ -4,7 +4,8 @@
  * JSON. The Parcel path runs through writeToParcel and the Parcel constructor, which must read
  * values in exactly the order they were written, and CREATOR is the hook Android calls to rebuild
  * an instance. The JSON path runs through the nested GsonTypeAdapter, which writes and reads the
- * same keys as the SerializedName values by hand because the fields are marked transient. Enums
+ * fields by hand because they are marked transient; the key names are defined once, as the KEY_
+ * constants in the companion object, and the SerializedName annotations use them as well. Enums
  * travel as their constant names on both paths.
  */
 package com.bratevex.models.room.model.minis
@@ -36,27 +37,27 @@
 class CoverColorSequence(): Parcelable {
 
 
-    @SerializedName(value = "ID")
+    @SerializedName(value = KEY_ID)
     @Transient
     @PrimaryKey @ColumnInfo
     var id: Long = 0
 
-    @SerializedName(value = "Name")
+    @SerializedName(value = KEY_NAME)
     @Transient
     @ColumnInfo
     var name: String? = null
 
-    @SerializedName(value = "BookCreationModelType")
+    @SerializedName(value = KEY_BOOK_CREATION_MODEL_TYPE)
     @Transient
     @ColumnInfo
     var bookCreationModelType: BookCreationModelType? = null
 
-    @SerializedName(value = "BookSize")
+    @SerializedName(value = KEY_BOOK_SIZE)
     @Transient
     @ColumnInfo
     var bookSize: BookSize? = null
 
-    @SerializedName(value = "CoverType")
+    @SerializedName(value = KEY_COVER_TYPE)
     @Transient
     @ColumnInfo
     var coverType: CoverType? = null
@@ -66,7 +67,7 @@
      * all, and writeTypedList records null as a length of -1, so it comes back as null rather than
      * as an empty list.
      */
-    @SerializedName(value = "OrderedColors")
+    @SerializedName(value = KEY_ORDERED_COLORS)
     @Transient
     @ColumnInfo
     var orderedColors: List<Color>? = null
@@ -113,6 +114,16 @@
     }
 
     companion object {
+        // JSON keys shared by the SerializedName annotations and both directions of
+        // GsonTypeAdapter. The values are part of the JSON format, so changing one breaks
+        // compatibility with existing JSON.
+        private const val KEY_ID = "ID"
+        private const val KEY_NAME = "Name"
+        private const val KEY_BOOK_CREATION_MODEL_TYPE = "BookCreationModelType"
+        private const val KEY_BOOK_SIZE = "BookSize"
+        private const val KEY_COVER_TYPE = "CoverType"
+        private const val KEY_ORDERED_COLORS = "OrderedColors"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverColorSequence> = object : Parcelable.Creator<CoverColorSequence> {
             override fun createFromParcel(parcel: Parcel): CoverColorSequence {
@@ -143,6 +154,18 @@
 
 
         /**
+         * Writes key and value as one entry, or nothing at all when value is null.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(jsonWriter: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
+
+        /**
          * ID is always written, even when it is 0, while every other key is left out when its
          * value is null, so an instance holding only defaults becomes {"ID":0}.
          */
@@ -152,51 +175,16 @@
             jsonWriter.beginObject()
 
             // ID
-            val idGetResult = coverColorSequence.id
-            jsonWriter.name("ID")
-            longAdapter.write(jsonWriter, idGetResult)
-
-
-            // Name
-            val nameGetResult = coverColorSequence.name
-            if (nameGetResult != null) {
-                jsonWriter.name("Name")
-                stringAdapter.write(jsonWriter, nameGetResult)
-            }
-
-
-            // bookCreationModelType
-            val bookCreationModelTypeResult = coverColorSequence.bookCreationModelType
-            if (bookCreationModelTypeResult != null) {
-                jsonWriter.name("BookCreationModelType")
-                bookCreationModelTypeAdapter.write(jsonWriter, bookCreationModelTypeResult)
-            }
-
-
-            // bookSize
-            val mapResult = coverColorSequence.bookSize
-            if (mapResult != null) {
-                jsonWriter.name("BookSize")
-                bookSizeAdapter.write(jsonWriter, mapResult)
-            }
-
-
-            // coverType
-            val coverTypeResult = coverColorSequence.coverType
-            if (coverTypeResult != null) {
-                jsonWriter.name("CoverType")
-                coverTypeAdapter.write(jsonWriter, coverTypeResult)
-            }
-
-
-            // orderedColors
-            val orderedColorsResult = coverColorSequence.orderedColors
-            if (orderedColorsResult != null) {
-                jsonWriter.name("OrderedColors")
-                colorListAdapter.write(jsonWriter, orderedColorsResult)
-            }
-
-
+            jsonWriter.name(KEY_ID)
+            longAdapter.write(jsonWriter, coverColorSequence.id)
+
+            // Optional values
+            writeIfPresent(jsonWriter, KEY_NAME, stringAdapter, coverColorSequence.name)
+            writeIfPresent(jsonWriter, KEY_BOOK_CREATION_MODEL_TYPE, bookCreationModelTypeAdapter,
+                coverColorSequence.bookCreationModelType)
+            writeIfPresent(jsonWriter, KEY_BOOK_SIZE, bookSizeAdapter, coverColorSequence.bookSize)
+            writeIfPresent(jsonWriter, KEY_COVER_TYPE, coverTypeAdapter, coverColorSequence.coverType)
+            writeIfPresent(jsonWriter, KEY_ORDERED_COLORS, colorListAdapter, coverColorSequence.orderedColors)
 
             jsonWriter.endObject()
         }
@@ -231,44 +219,22 @@
                         // other key is skipped along with its whole value, so extra fields in the
                         // input are tolerated.
                         when (fieldName) {
-                            "ID" -> readCoverColorSequence.id = longAdapter.read(jsonReader)
-
-                            "Name" -> readCoverColorSequence.name = stringAdapter.read(jsonReader)
-
-                            "BookCreationModelType" -> {
-                                val readBookCreationModelTypeResult = bookCreationModelTypeAdapter.read(jsonReader)
-                                // Gson's built-in enum adapter returns null for a name it does not
-                                // recognise, so an unknown value clears the field here instead of
-                                // throwing as valueOf does on the Parcel path.
-                                if (readBookCreationModelTypeResult != null) {
-                                    readCoverColorSequence.bookCreationModelType = readBookCreationModelTypeResult
-                                } else {
-                                    readCoverColorSequence.bookCreationModelType = null
-                                }
-                            }
-
-                            "BookSize" -> {
-                                val readBookSizeResult = bookSizeAdapter.read(jsonReader)
-                                if (readBookSizeResult != null) {
-                                    readCoverColorSequence.bookSize = readBookSizeResult
-                                } else {
-                                    readCoverColorSequence.bookSize = null
-                                }
-                            }
-
-                            "CoverType" -> {
-                                val readCoverTypeResult = coverTypeAdapter.read(jsonReader)
-                                if (readCoverTypeResult != null) {
-                                    readCoverColorSequence.coverType = readCoverTypeResult
-                                } else {
-                                    readCoverColorSequence.coverType = null
-                                }
-                            }
-
-                            "OrderedColors" -> {
-                                val readOrderedColorsResult = colorListAdapter.read(jsonReader)
-                                readCoverColorSequence.orderedColors = readOrderedColorsResult
-                            }
+                            KEY_ID -> readCoverColorSequence.id = longAdapter.read(jsonReader)
+
+                            KEY_NAME -> readCoverColorSequence.name = stringAdapter.read(jsonReader)
+
+                            // Gson's built-in enum adapter returns null for a name it does not
+                            // recognise, so for these three keys an unknown value clears the field
+                            // instead of throwing as valueOf does on the Parcel path.
+                            KEY_BOOK_CREATION_MODEL_TYPE ->
+                                readCoverColorSequence.bookCreationModelType = bookCreationModelTypeAdapter.read(jsonReader)
+
+                            KEY_BOOK_SIZE -> readCoverColorSequence.bookSize = bookSizeAdapter.read(jsonReader)
+
+                            KEY_COVER_TYPE -> readCoverColorSequence.coverType = coverTypeAdapter.read(jsonReader)
+
+                            KEY_ORDERED_COLORS -> readCoverColorSequence.orderedColors = colorListAdapter.read(jsonReader)
+
                             else -> jsonReader.skipValue()
                         }
                     }
